A video or other element inside a page opened in the web view screen cannot be expanded to fill the display, because the screen tells the page that full screen is unsupported. Readers are left with the small player under the toolbar. Let a page show an element full screen, covering the toolbar and hiding the system bars. The system bars must return to their earlier state when full screen ends. The Back button should leave full screen first and close the screen only when nothing is expanded. Opening a page by name and id must work as before.

The cause sits in one line of `init`: `webView.webChromeClient = WebChromeClient()`. The stock `WebChromeClient` does nothing when a page asks for full screen. Android documents that a `WebView` whose chrome client does not override `onShowCustomView` and `onHideCustomView` reports to the page that full screen is not supported. JavaScript is enabled just above that line, so a page's player can run, but its full screen button is missing or has no effect.

This screen is where `ListNEWSActivity` and `TabNEWSFragment` send the reader, each passing a title and an id. I can't tell from the code how many of those pages carry video, but news pages probably do often enough to justify this. Nothing on the page side can work around it, since the host activity has to supply the space for the expanded view.

The platform's contract is simple. `onShowCustomView` hands over a `View` and a `CustomViewCallback`; the host displays the view and calls `onCustomViewHidden` on the callback when it has taken the view away. `onHideCustomView` arrives when the page itself ends full screen. I therefore replace the stock client with an anonymous subclass that forwards both calls to two private functions, `showFullscreenView` and `hideFullscreenView`. This matches how `init` already builds its web view client from an anonymous listener.

For the host of the expanded view I choose the window's decor view. The alternative is a dedicated container in `R.layout.activity_web_view`, toggled with `visibility` the way `pgbLoading` is. That would mean a layout change, and the container could still be constrained by whatever padding or parent the layout gives it. A child added last to the decor view, with `MATCH_PARENT` both ways, covers the toolbar and the web view without touching either, so neither has to be hidden and shown again.

The system bars need care because this activity may already run with flags of its own. I read `systemUiVisibility` before changing it, combine it with `FULLSCREEN_FLAGS`, and write the saved value back at the end. The three flags are 4, 2 and 4096, which together make 4102. If the decor view starts at 1280, it becomes 5382 during full screen and returns to 1280 afterwards. Writing 0 at the end would be shorter, but it would drop the starting flags and could shift the toolbar. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Back has to change too. With the expanded view on top, a press that closes the activity would throw away the page when the reader only wants to shrink the video. `onBackPressed` therefore checks `fullscreenView`: if it is set, the press only calls `hideFullscreenView`; if it is null, the press goes to `super.onBackPressed()`. A reader with a video expanded needs two presses to leave, and a reader without one still needs a single press. I assume `BaseActivity` leaves `onBackPressed` open for overriding, which is worth confirming at compile time.

Two orderings matter. `hideFullscreenView` clears both fields before it calls `onCustomViewHidden`, because that callback can make the web view call `onHideCustomView` in turn. The second entry then finds `fullscreenView` null and returns, so the view is removed once and the callback is notified once. In the other direction, a second show request while a view is already up is refused by calling its callback immediately. Otherwise the first view would stay attached to the decor view with no reference left to remove it.

To take one full case through: a page passes view V and callback C. Under the stock client nothing is attached, and the page believes full screen is unavailable. Under the new client, V becomes a child of the decor view and `fullscreenView` is V. A Back press then detaches V, restores the saved flags, calls `onCustomViewHidden` on C, and leaves the activity running.

I leave some things alone on purpose. I do not force landscape, because that can recreate the activity and so reload the page, depending on the manifest. If the activity is recreated during full screen, the expanded view goes with the old window and the new instance starts in the normal layout. `startWebViewActivity` keeps its signature and its extras, so both callers are unaffected.

A test can pin this down with Robolectric, which `NewsJobsTest` already uses to build this activity. It should fetch the chrome client from the web view, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view's parent is the decor view. Then `onBackPressed` should detach the view, restore `systemUiVisibility`, notify the callback exactly once and leave `isFinishing` false, while a second Back press should finish the activity. A further case should check that a second show request is refused while the first view stays attached.

@@ -3,7 +3,8 @@
  * toast when the intent lacks that data. startWebViewActivity packs the name and id as extras.
  * initValue configures the toolbar and web view through init before it reads those extras, so the
  * clients are attached before loadUrl runs. The client's finish callback then clears isLoadData
- * and hides the loading bar.
+ * and hides the loading bar. A page may also show one of its elements, such as a video, full
+ * screen. That view is laid over the whole window until the page or the Back button ends it.
  */
 package vn.bridelor.truyencuoi.ui.activity
 
@@ -31,6 +32,14 @@
      * Starts true and is set to false when the web view client reports a finished load.
      */
     private var isLoadData = true
+
+    /**
+     * The view a page has put in full screen, or null while nothing is expanded.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     override fun initValue(savedInstanceState: Bundle?, intent: Intent?) {
         super.initValue(savedInstanceState, intent)
         // Layout and view setup come first because init attaches the client that hides the
@@ -72,7 +81,16 @@
             javaScriptEnabled = true
             defaultTextEncodingName = "utf-8"
         }
-        webView.webChromeClient = WebChromeClient()
+        // Overriding both callbacks is what makes the web view offer full screen to the page.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
         // The custom client reports page completion through EventLoadMyWebView.
         webView.webViewClient = MyWebViewClient(object : MyWebView.EventLoadMyWebView{
             override fun onLoadFinish() {
@@ -87,7 +105,37 @@
         })
     }
 
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be expanded at a time, so a second request is refused at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = savedSystemUiVisibility or FULLSCREEN_FLAGS
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the web view ask for the hide again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun startWebViewActivity(activity: Activity, name: String, id: Int) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("key_id", id)
@@ -96,6 +144,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves full screen first and closes the page only when nothing is expanded.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_web_view
     }
